Overrides for relative movement are controlled by a bit mask, but each bit's meaning exists only as a bare number inside the apply logic and its comments. Any code that builds or inspects these overrides, such as spawn setup or editor tooling, has to repeat those numbers from memory. It also has no simple way to ask whether an override touches translation at all, or rotation at all. The class should publish a name for every bit, provide masks for the translation and rotation groups, and let callers test a mask against an instance. Applying an override must behave exactly as it does today.

Today `applyTo` returns early when `m_overridenDataFlags` is zero or the entity has no `IGRelativeMovementComponent`. Otherwise it runs thirteen independent tests of the form `(m_overridenDataFlags & literal) != 0`, and each passing test copies one field into the component. The bits are 1, 2, 4, 8 and 0x800 for the translation fields, 0x10 to 0x80 for rotation, 0x100, 0x200 and 0x400 for loops, direction and start delay, and 0x1000 for the initial translation ratio. The only record of which bit belongs to which field is these literals and the comments beside them.

That record is awkward to use. Translation is not a contiguous range: the extra option flags sit at 0x800 and the initial ratio at 0x1000, apart from the low nibble. Anyone who wants to know whether an override changes translation has to remember all six scattered bits. The class also exposes nothing that reads the mask, so outside code would have to read the inherited field directly and copy the literals. Those copies could silently drift from the ones in `applyTo`.

I want to add public static final int constants, one per bit, named after the field each one gates. I also want two group masks. The translation group is 0x1 | 0x2 | 0x4 | 0x8 | 0x800 | 0x1000, which is 0x180F. The rotation group is 0x10 | 0x20 | 0x40 | 0x80, which is 0xF0. Loops, direction and start delay belong to neither group, so I leave them out of both. A small public method, `overridesAny(int mask)`, will return whether any bit of the given mask is set in `m_overridenDataFlags`.

The thirteen tests in `applyTo` should then go through that method with the named constants. This keeps a single definition of each bit. If someone later gets a constant wrong, the mistake shows up in `applyTo` as well, instead of the query and the copy disagreeing quietly. I considered keeping the literals in `applyTo` and adding the constants only for outside use. That would leave two sources of truth, which is the problem I am trying to remove.

I also considered an enum, or an EnumSet-style API, in place of int constants. The mask is an int held in the base `DataOverride` and stored with the object, so the int stays the real representation and an enum would only be a wrapper around it. I rejected adding setters that assign a value and set its bit at the same time. They are more than this task asks for, and the request is only to name and query.

The behaviour of `applyTo` must not change. Each constant equals the literal it replaces, and the tests keep their current order, so the same fields are copied in the same order. The early return on a zero mask and the null-component return stay exactly as they are. Static fields are not part of an instance's state, so the serialized layout of the `@Serialize` fields does not change. This matters because the class is registered with the serialization setup alongside the other overrides. The comments that cite bit values, including "0x800" on the extra option flags, "0x1000" on the init ratio, and the example mask 0x803, all stay true. The method's edge case is simple: `overridesAny(0)` is always false, and passing a group mask means "any bit of the group", not "all of them".

Here is a worked example with a mask of 0x803. Today `applyTo` copies `m_transBehavior`, `m_transStepDistance` and `m_transExtraOptionFlags`, and that stays the same. In addition, 0x803 & 0x180F is 0x803, so `overridesAny` on the translation mask returns true. And 0x803 & 0xF0 is 0, so the rotation query returns false. A second example is a mask of 0x1000 alone. It copies only `m_transInitRatio` now and afterwards, and it still counts as a translation override because 0x1000 is part of 0x180F.

A test should assert the numeric value of every constant, since those values are effectively part of saved data. For each single bit, it should check that `applyTo` changes exactly one component field. It should also cover the two examples above against both group masks, plus the zero-mask case.

@@ -14,6 +14,36 @@
 
 public class RelativeMovementDataOverride extends DataOverride
 {
+	/*
+	 * Bits of m_overridenDataFlags, one per copied field.
+	 */
+	public static final int FLAG_TRANS_BEHAVIOR = 0x1;
+	public static final int FLAG_TRANS_STEP_DISTANCE = 0x2;
+	public static final int FLAG_TRANS_STEP_DURATION = 0x4;
+	public static final int FLAG_TRANS_BETWEEN_STEP_DURATION = 0x8;
+	public static final int FLAG_ROT_BEHAVIOR = 0x10;
+	public static final int FLAG_ROT_STEP_ANGLE = 0x20;
+	public static final int FLAG_ROT_STEP_DURATION = 0x40;
+	public static final int FLAG_ROT_BETWEEN_STEP_DURATION = 0x80;
+	public static final int FLAG_NUM_LOOPS = 0x100;
+	public static final int FLAG_DIR_TYPE = 0x200;
+	public static final int FLAG_START_DELAY = 0x400;
+	public static final int FLAG_TRANS_EXTRA_OPTION_FLAGS = 0x800;
+	public static final int FLAG_TRANS_INIT_RATIO = 0x1000;
+	
+	/**
+	 * Every bit that touches translation, including the out of sequence 0x800 and 0x1000.
+	 */
+	public static final int TRANSLATION_FLAGS = FLAG_TRANS_BEHAVIOR | FLAG_TRANS_STEP_DISTANCE
+			| FLAG_TRANS_STEP_DURATION | FLAG_TRANS_BETWEEN_STEP_DURATION
+			| FLAG_TRANS_EXTRA_OPTION_FLAGS | FLAG_TRANS_INIT_RATIO;
+	
+	/**
+	 * Every bit that touches rotation.
+	 */
+	public static final int ROTATION_FLAGS = FLAG_ROT_BEHAVIOR | FLAG_ROT_STEP_ANGLE
+			| FLAG_ROT_STEP_DURATION | FLAG_ROT_BETWEEN_STEP_DURATION;
+	
 	/**
 	 * Copied under bit 0x800, out of sequence with the other translation bits, 1 to 8.
 	 */
@@ -38,6 +68,14 @@
 	@Serialize private int m_dirType;
 	@Serialize private float m_startDelay;
 	
+	/**
+	 * Returns true if at least one bit of the given mask is set in m_overridenDataFlags.
+	 */
+	public boolean overridesAny(int mask)
+	{
+		return (m_overridenDataFlags & mask) != 0;
+	}
+	
 	@Override
 	public void applyTo(Entity ent)
 	{
@@ -51,39 +89,39 @@
 		// Bits 1, 2, 4 and 8 cover translation behaviour, step distance, step duration and pause;
 		// for example, a mask of 0x803 copies m_transBehavior, the step distance and the extra
 		// option flags.
-		if ( (m_overridenDataFlags & 1) != 0 )
+		if ( overridesAny(FLAG_TRANS_BEHAVIOR) )
 			relMoveComp.m_transBehavior = m_transBehavior;
 		// Field names differ here: m_transStepDistance is stored in the component's
 		// m_stepTransDistance.
-		if ( (m_overridenDataFlags & 2) != 0 )
+		if ( overridesAny(FLAG_TRANS_STEP_DISTANCE) )
 			relMoveComp.m_stepTransDistance = m_transStepDistance;
-		if ( (m_overridenDataFlags & 4) != 0 )
+		if ( overridesAny(FLAG_TRANS_STEP_DURATION) )
 			relMoveComp.m_transStepDuration = m_transStepDuration;
-		if ( (m_overridenDataFlags & 8) != 0 )
+		if ( overridesAny(FLAG_TRANS_BETWEEN_STEP_DURATION) )
 			relMoveComp.m_transBetweenStepDuration = m_transBetweenStepDuration;
-		if ( (m_overridenDataFlags & 0x800) != 0 )
+		if ( overridesAny(FLAG_TRANS_EXTRA_OPTION_FLAGS) )
 			relMoveComp.m_transExtraOptionFlags = m_transExtraOptionFlags;
 		
 		// Bits 0x10 to 0x80 handle rotation the same way, with m_rotStepAngle stored in
 		// m_stepRotationAngle.
-		if ( (m_overridenDataFlags & 0x10) != 0 )
+		if ( overridesAny(FLAG_ROT_BEHAVIOR) )
 			relMoveComp.m_rotBehavior = m_rotBehavior;
-		if ( (m_overridenDataFlags & 0x20) != 0 )
+		if ( overridesAny(FLAG_ROT_STEP_ANGLE) )
 			relMoveComp.m_stepRotationAngle = m_rotStepAngle;
-		if ( (m_overridenDataFlags & 0x40) != 0 )
+		if ( overridesAny(FLAG_ROT_STEP_DURATION) )
 			relMoveComp.m_rotStepDuration = m_rotStepDuration;
-		if ( (m_overridenDataFlags & 0x80) != 0 )
+		if ( overridesAny(FLAG_ROT_BETWEEN_STEP_DURATION) )
 			relMoveComp.m_rotBetweenStepDuration = m_rotBetweenStepDuration;
 		
 		// Bits 0x100, 0x200 and 0x400 set the loop count, direction type and start delay.
-		if ( (m_overridenDataFlags & 0x100) != 0 )
+		if ( overridesAny(FLAG_NUM_LOOPS) )
 			relMoveComp.m_numLoops = m_numLoops;
-		if ( (m_overridenDataFlags & 0x200) != 0 )
+		if ( overridesAny(FLAG_DIR_TYPE) )
 			relMoveComp.m_dirType = m_dirType;
-		if ( (m_overridenDataFlags & 0x400) != 0 )
+		if ( overridesAny(FLAG_START_DELAY) )
 			relMoveComp.m_startDelay = m_startDelay;
 		
-		if ( (m_overridenDataFlags & 0x1000) != 0 )
+		if ( overridesAny(FLAG_TRANS_INIT_RATIO) )
 			relMoveComp.m_transInitRatio = m_transInitRatio;
 	}
 }
